The text field always shows the search hint, whatever value it edits. The settings screen binds it to a timeout, where that hint misleads. Let each host choose the field's hint, including hints that contain values such as limits, and keep today's hint for hosts that choose nothing.

The field's text comes from slider1Value, which the host supplies, but its hint is fixed: every composition resolves R.string.search_hint. The settings code assigns a timeout state to slider1Value, so a user who clears that field is probably prompted to search when they should be entering a duration. The state is configurable and the words describing it are not, and that mismatch is the whole problem.

I want the hint to be configured the way the states already are, through a public field set after construction. The constructor takes only an id, and existing callers use it, so I leave it alone. A resource id suits this better than a finished string, because the text is then still resolved during composition and follows the current locale. An id alone cannot express something like a permitted range, so I also accept optional format arguments. Choosing a hint from $id$ would be the other route, but that would put knowledge of each host in here.

The default has to be exactly today's behaviour. An instance that sets neither field has hintRes equal to R.string.search_hint and hintArgs null, so it makes the same stringResource call as now. If a host points hintRes at a string reading "%1$d to %2$d seconds" and sets hintArgs to 5 and 60, the field gets "5 to 60 seconds"; at present it gets the search hint regardless. I keep the plain call when there are no arguments, and do not pass an empty array, because the formatting variant would interpret a literal percent sign in a hint that was never meant as a pattern.

Remembered slots in this body are matched by position, so branching here needs care. Both stringResource variants only read the resources and remember nothing, so choosing between them should not shift the slots that follow. The new fields are ordinary fields, not observable state: changing one later does not itself trigger recomposition, and the field comment should say so. A test should pin down three cases: the untouched default, a plain custom hint containing a percent sign, and a hint with arguments.

@@ -55,6 +55,17 @@
     public MutableState slider1Value;
     public MutableState slider2Value;
     public MutableState toggleState;
+    /**
+     * String resource shown as the text field's hint. A host whose field is not a search field
+     * sets its own id here. It is a plain field, so a later change shows only when the body is
+     * next composed.
+     */
+    public int hintRes = R.string.search_hint;
+    /**
+     * Values for the placeholders in hintRes, such as the limits of a number. Null means that the
+     * hint is plain text and is shown without formatting.
+     */
+    public Object[] hintArgs;
 
     public SliderPreviewLambda(byte id) {
         $id$ = id;
@@ -106,7 +117,14 @@
                 // Reading the state here makes a change to slider1Value recompose this body.
                 String text = (String) slider1Value.getValue();
                 Modifier fieldModifierSpec = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                String hint = StringResources_androidKt.stringResource(R.string.search_hint, composer, 0);
+                // Without arguments the plain lookup is used, so a literal percent sign in the hint
+                // is not read as a placeholder.
+                String hint;
+                if (hintArgs == null) {
+                    hint = StringResources_androidKt.stringResource(hintRes, composer, 0);
+                } else {
+                    hint = StringResources_androidKt.stringResource(hintRes, hintArgs, composer, 0);
+                }
                 KeyboardOptions keyboardoptions = ComposeBridges.keyboardOptions(3, 0, 123);
                 // Remembered slots are matched by position, so the three rememberedValue calls
                 // must keep this order on every composition.
